After a successful activation the app always opens the same success screen. The activation result is handed to the navigation step, but it has no influence on where the user goes, so a flow that needs a different screen for some results has no way to ask for it. Let whoever sets up this step optionally decide the destination from the activation result, and fall back to the success screen when they express no preference. If that decision fails, neither the success event nor the navigation should happen. Existing callers, from Kotlin or Java, must keep working unchanged.

The class is a suspend lambda over an ActivationResult, yet its own description says the result never reaches the body. The create method confirms it: its value parameter is ignored, and the copy it builds receives only viewModel and the completion. By the time invokeSuspend runs, the result is gone. The navigate call then always gets ActivateDestinations.SuccessDestination. So the type promises a function of the result, while the behaviour is the same for every result.

What I want is an option, not a new policy. I do not know which results deserve another screen, and nothing in these lines tells me, so the class should not start inspecting ActivationResult itself. The party that constructs the lambda knows the flow. A selector supplied at construction, taking the result and answering with a Destination, puts the decision there and leaves this class with what it already does: post the event, get the navigator, open a screen.

A plain Destination parameter would be simpler, and I considered it. It would let a creator replace the success screen, but it would still be fixed before any result exists, so the value passed to create would stay just as useless as it is now. The need is to choose per result, which calls for a function. A creator who really wants one constant destination can pass a function that disregards its argument, so the more general form loses nothing.

The selector is a nullable third constructor parameter, destinationFor, with null as its default, and it may itself return null. Both nulls mean the same thing: no preference, so open the success screen. That saves a creator who only cares about one special case from having to repeat ActivateDestinations.SuccessDestination for all the others. It does mean null cannot be used to say "do not navigate at all". That would be a different feature, and I would rather document the fallback clearly than give null a surprising meaning.

Compatibility of the constructor needs care. In Kotlin a trailing default argument keeps a two-argument construction compiling. Java does not see Kotlin defaults, and this program does contain Java, so I put JvmOverloads on the primary constructor to keep the form that takes only the view model and the continuation. The call that ClipScope makes on this class is to a static method that takes a scope; it does not go through the constructor, so the new parameter does not concern it.

The result has to travel from create to invokeSuspend, so the instance needs somewhere to hold it. I add a private pendingResult field and set it on the copy, never on the instance whose create was called. That matters because the original works as a template: it can be invoked repeatedly, and each invocation builds its own copy. If the result were written to the template, two overlapping invocations could read each other's value. With one field per copy, each run sees exactly the result it was created for. The selector must be handed to the copy as well. Forgetting that would be the easiest mistake here, since the copy is what runs and it would quietly open the success screen every time.

The field is typed Any? because that is the type create accepts. Today a caller can pass create anything at all without consequence, and I do not want a ClassCastException to appear for someone who has not asked for the new option. The cast to ActivationResult therefore sits in the argument of the safe call on destinationFor. Kotlin does not evaluate that argument when the receiver is null, so without a selector the stored value is never looked at. With one, a value of the wrong type fails loudly instead of turning into null, which is right, because the selector was promised an ActivationResult.

Next is when to ask the selector. Its answer is only needed at the navigate call, and asking there would look natural, but by then the SuccessEvent has already gone out. A selector that throws would leave the view model told of success while the user stays where they are. The existing lines already make the failed resume value stop everything by calling throwOnFailure ahead of the event. I follow that pattern and ask the selector straight after throwOnFailure and before onEvent, so a failure there prevents both effects.

The fallback stays where it is today, in the argument of navigate. The elvis expression evaluates the SuccessDestination reference and its cast to Destination only when selected is null, and at the same point as now, after the navigator has been obtained. For a lambda without a selector, the order of the event, the dispatch, the cast to AppNavigator and the cast of the destination is therefore just what it was. I parenthesise the cast, not because the precedence requires it, but because mixing as and the elvis operator on one line is easy to misread.

Take a lambda built with a view model and a null continuation, then invoked with some result r. Under the present lines, create drops r, the event is posted and SuccessDestination is opened. Under the new ones, r is kept in the copy, destinationFor is null, selected is null, and again the event is posted and SuccessDestination is opened. Now give the lambda a selector that answers destination d for r and null for any other result. Invoked with r, it posts the event and opens d. Invoked with another result, it posts the event and opens SuccessDestination. At present neither the selector nor the distinction can be expressed.

There is one small cost: the copy now keeps a reference to the result for as long as the copy itself lives. By the description at the top, the body is called directly without suspending, so a copy is probably short-lived and I see no need to clear the field afterwards. If invokeSuspend were ever called directly on an instance that did not come from create, the field would hold null and the selector would be given null. Its parameter type is nullable, as it already is in the Function2 signature, so that case is well defined.

Several comments become false with this change and have to move with it. The header names SuccessDestination as the only thing opened, the class description says the result never reaches the body, and the one on create says the value is ignored and only viewModel is shared. I also extend the remark above execute, since it is worth knowing that the copy, not the template, asks the selector. The counter arithmetic that follows the construction in create stays as it is; wrapper1 is still the value it precedes.

Tests should pin down the default first: without a selector, the event is posted and SuccessDestination is opened, and passing create a value that is not an ActivationResult does no harm. Then a selector returning d must receive the very result given to invoke and lead to d, and one returning null must lead to SuccessDestination. Invoking one template twice with different results should show each run seeing its own. Finally, a throwing selector must leave no event and no navigation behind. The dispatch call goes through ActivateViewModel statically, so a test probably needs some way to substitute the navigator, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Turns an activation result into navigation. When run, the lambda posts a SuccessEvent, gets an
- * AppNavigator from ActivateViewModel.dispatch and opens ActivateDestinations.SuccessDestination.
+ * AppNavigator from ActivateViewModel.dispatch and opens a destination. That destination is
+ * ActivateDestinations.SuccessDestination unless the creator passed a selector that picks another
+ * one for the activation result at hand.
  * invoke calls execute, which uses create to build a new instance bound to the caller's
  * continuation and calls invokeSuspend on it directly, without suspending. Each path, including
  * reduceState, advances a pair of companion counters modulo 128; every instance shares them.
@@ -11,15 +13,30 @@
 import com.ixderel.mobile.presentation.features.auth.activate.navigation.ActivateDestinations
 
 /**
- * A two-argument suspend lambda over an ActivationResult; the result only selects the call and
- * never reaches the body.
+ * A two-argument suspend lambda over an ActivationResult. The result reaches the body only as the
+ * argument of destinationFor; without a selector it has no effect on what is opened.
+ *
+ * The selector is asked once per run, before the event is posted. If it throws, neither the event
+ * nor the navigation happens. The two-argument constructor stays available to Java callers.
+ *
+ * @param viewModel receives the SuccessEvent and is used to obtain the navigator
+ * @param wrapper the continuation this instance is bound to, if any
+ * @param destinationFor picks the destination for an activation result; when it is null, or when
+ * it returns null, the success screen is opened
  */
-internal class SearchBarNavigateContinuation(
+internal class SearchBarNavigateContinuation @JvmOverloads constructor(
     private val viewModel: ActivateViewModel,
-    wrapper: Continuation<in SearchBarNavigateContinuation>?
+    wrapper: Continuation<in SearchBarNavigateContinuation>?,
+    private val destinationFor: ((ActivationResult?) -> Destination?)? = null
 ) : SuspendLambda(2, wrapper as Continuation<Any?>?),
     Function2<ActivationResult?, Continuation<in Unit>?, Any?> {
     private var label: Int = 0
+
+    /**
+     * The value this instance was created for, as create received it. It stays null on an instance
+     * that was constructed directly, since only create sets it.
+     */
+    private var pendingResult: Any? = null
 
     /**
      * The resume value is checked with throwOnFailure before any side effect, so a failure stops
@@ -29,6 +46,10 @@
         val zero = 2 % 2
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         ResultKt.throwOnFailure(result)
+        // Ask the selector before the event goes out, so that a selector that throws stops both the
+        // event and the navigation. The argument, and with it the cast to ActivationResult, is
+        // evaluated only when there is a selector.
+        val selected = destinationFor?.invoke(pendingResult as ActivationResult?)
         viewModel.onEvent(SuccessEvent())
         // Resolve the navigator through the view model and open the success screen.
         val args = arrayOf<Any>(viewModel)
@@ -44,7 +65,8 @@
                 args, 686570537, DispatchKeys.current(), -686570536,
                 seed, seed2, seed1
             ) as AppNavigator,
-            ActivateDestinations.SuccessDestination as Destination
+            // No selector, or a selector without a preference, means the success screen.
+            selected ?: (ActivateDestinations.SuccessDestination as Destination)
         )
         val unit = Unit.INSTANCE
         // With predicateValue 1, next is 70, so predicateSeed becomes 70.
@@ -55,22 +77,33 @@
     }
 
     /**
-     * The value argument is ignored; the copy shares only viewModel and is bound to the given
-     * completion.
+     * Builds the instance that runs for one activation result. The copy shares viewModel and
+     * destinationFor with this instance, is bound to the given completion and keeps value as its
+     * pendingResult.
+     *
+     * The type of value is not checked here. It matters only to a selector, so a value that is not
+     * an ActivationResult fails in invokeSuspend, and only when there is a selector to pass it to.
      */
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
         val zero = 2 % 2
-        val wrapper1 = SearchBarNavigateContinuation(
+        val copy = SearchBarNavigateContinuation(
             viewModel,
-            completion as Continuation<in SearchBarNavigateContinuation>?
-        ) as Continuation<Unit>
+            completion as Continuation<in SearchBarNavigateContinuation>?,
+            destinationFor
+        )
+        // Set on the copy only: this instance may be invoked again with another result, and the
+        // runs must not see each other's value.
+        copy.pendingResult = value
+        val wrapper1 = copy as Continuation<Unit>
         val next = predicateValue + 27
         predicateSeed = next % 128
         val parity = next % 2
         return wrapper1
     }
 
-    // Creates a fresh instance for the given result and runs its body.
+    // Creates a fresh instance for the given result and runs its body. create hands that instance
+    // both the result and the selector, so it is the copy, not this instance, that asks the
+    // selector for a destination.
     private fun execute(activationResult: ActivationResult?, wrapper: Continuation<in Unit>?): Any? {
         val zero = 2 % 2
         val next = predicateSeed + 53
